Account rows print a nonsense speedup, such as an infinity sign or a not-a-number mark followed by "X", when there is no usable network or overall speed to compare. Show "Speedup: n/a" in those cases so the line isn't mistaken for a measurement. Real ratios must read as before.

The speedup line divides domainRequestOverallSpeed by domainRequestSpeed and hands the quotient straight to speedupFormat. The comment above it already admits the flaw: with no network time recorded, domainRequestSpeed stays 0.0, and double division yields Infinity or NaN instead of throwing. Nothing fails, so the bad value goes straight to the screen with an "X" behind it. An account served entirely from cache probably ends up there too, since its network byte count would be zero.

With an overall speed of 400,000 and a network speed of 0.0, the present line formats Infinity and shows "Speedup: ∞X". With both at 0.0 it formats NaN and shows whatever mark the format has for that, again followed by "X". Under the new lines both read "Speedup: n/a". With 400,000 and 250,000 the text is "Speedup: 1.6X" before and after.

I could test the quotient with Double.isInfinite and Double.isNaN, but that only catches a zero divisor. An overall speed of 0.0 against a real network speed gives "0.0X", which claims a total slowdown when the overall time was probably just never recorded. A negative network speed, possible if the cached byte count ever exceeds the total, gives a negative ratio that means nothing either. Requiring both speeds to be above zero covers all of these with one condition, so those two cases also change to "n/a". Substituting 0 or 1 for the missing ratio would be worse, because either looks like a measurement.

I put the decision in a small private method that takes the two speeds, which keeps the binding code to one line and states the rule in one place. The "X" suffix moves in there, so "n/a" does not carry it. The comment about Infinity and NaN has to go, as it stops being true. A test should bind account rows with a zero network speed, with both speeds zero, with a zero overall speed alone and with 400,000 against 250,000, and check the whole text each time.

@@ -180,9 +180,9 @@
                 holder.supplemental1.setText("Bytes: " + SizeFormatter.formatBytes(domain.getBytesCache(), true) + " cache "
                         + SizeFormatter.formatBytes(domain.getBytes(), true) + " total (" + percentFormat.format(cacheHitPercent) + "%)");
 
-                // When no network time was recorded, domainRequestSpeed stays 0.0, and double
-                // division gives Infinity or NaN rather than throwing.
-                holder.supplemental2.setText("Speedup: " + speedupFormat.format(domainRequestOverallSpeed / domainRequestSpeed) + "X");
+                // Either speed stays 0.0 when its time was not recorded; formatSpeedup then gives
+                // "n/a" instead of a ratio.
+                holder.supplemental2.setText("Speedup: " + formatSpeedup(domainRequestOverallSpeed, domainRequestSpeed));
 
                 // The cache line shows the file count and the on-disk size of the account
                 // directory.
@@ -354,6 +354,19 @@
         return DEBUG_VIEW_TYPES.values().length;
     }
 
+    /**
+     * Formats the ratio of overall speed to network speed, such as "1.6X". Without two speeds above
+     * zero there is nothing to compare, so the result is "n/a" rather than an infinite, undefined,
+     * zero or negative ratio.
+     */
+    private String formatSpeedup(double overallSpeed, double networkSpeed) {
+        if (overallSpeed > 0 && networkSpeed > 0) {
+            return speedupFormat.format(overallSpeed / networkSpeed) + "X";
+        }
+
+        return "n/a";
+    }
+
     // maintain reference to views(cache)
     public class DomainViewHolder {
         public TextView domainText;
